When copying media into the "temp.statuses/" folder fails partway, for example because the source read or a write breaks, the copy task leaves a truncated file behind that looks like a finished copy. It also leaves the source and target streams open. The source stream is never closed even when the copy succeeds or is skipped. A failed copy should leave no partial file and no open streams, and the original error should still reach the caller.

Today `c` opens the source with `openInputStream`, builds the target path from `outputDir` and `fileName`, and copies in 1024-byte chunks, flushing after each one. Only the happy path cleans up: `bufferedOutputStream.close()` and `fileOutputStream.close()` run after the loop ends. If `read`, `write` or `flush` throws, control jumps straight to the catch, which hands the throwable to `sneakyThrow`. Nothing closes either stream, and the flushed bytes stay on disk. `inputStream` is never closed on any path, including success and the case where `outputDir` is null but the resolver did hand back a stream. The per-chunk flush makes the leftover file worse: it is guaranteed to hold a clean prefix of the data, so whoever later reads that path has no sign it is incomplete.

I want the failure to stay loud, so the catch and `sneakyThrow` stay as they are and the caller still gets the unchanged exception. The copy itself goes into a try/finally. The finally closes the file stream and the input stream quietly, so a close failure cannot hide the real error. If the copy did not finish, it deletes the target. A `copied` flag set after `bufferedOutputStream.close()` marks success. That close flushes and closes the underlying file stream, so a failure while flushing the tail also counts as a failed copy. The second close of `fileOutputStream` in the finally is then a no-op. The branch that skips the copy gains an else that closes a non-null `inputStream`. I add a small `closeQuietly` helper taking a `Closeable`, since the same null-check-and-swallow is needed three times. That brings in imports for `Closeable` and `IOException`. I prefer this over try-with-resources here because I need the delete to happen only on failure. I also need the close errors suppressed rather than attached in place of the real cause.

One edge case needs care: `new FileOutputStream(outputFile)` itself can throw. In that case nothing was written by us, and the path might be an existing entry we could not open. So the delete runs only when `fileOutputStream` is non-null. An existing complete file at the same name is still overwritten on a successful copy, as before. On a failed copy it is now removed rather than left half-replaced. That is correct, because its old content was already truncated by opening it. The comment claiming that flushed data survives a later failed read becomes false, so I reword it to say the partial output is discarded.

As an example, take a source of 3000 bytes whose read fails after 2048 bytes, with the directory /d/temp.statuses and the name a.jpg. Today /d/temp.statuses/a.jpg is left holding 2048 bytes, both streams stay open, and the IOException propagates. With the new lines the same IOException propagates, but a.jpg no longer exists and both streams are closed. In a second example the context yields a stream but `getExternalFilesDir` returns null. Today the task returns `k_2.a` with the stream open. Now it returns `k_2.a` with the stream closed.

A test should feed a stream that throws mid-read and assert three things: the exception is rethrown unchanged, the target file is absent, and the source stream was closed. A test should also check that a successful copy still produces the full bytes and closes the source.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ad.g_2;
@@ -55,24 +57,37 @@
                 // /d/temp.statuses and name a.jpg give /d/temp.statuses/a.jpg, and an existing
                 // file there is overwritten.
                 File outputFile = new File(outputDir + "/" + this.fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    // With a 1024-byte buffer, read returns -1 only at end of stream, which ends
-                    // the loop; each pass writes just the read bytes.
-                    if (read <= 0) {
-                        break;
+                FileOutputStream fileOutputStream = null;
+                boolean copied = false;
+                try {
+                    fileOutputStream = new FileOutputStream(outputFile);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = bufferedInputStream.read(buffer);
+                        // With a 1024-byte buffer, read returns -1 only at end of stream, which ends
+                        // the loop; each pass writes just the read bytes.
+                        if (read <= 0) {
+                            break;
+                        }
+                        bufferedOutputStream.write(buffer, 0, read);
+                        // Flushes after every chunk; if a later read or write fails, the partial
+                        // output is discarded below.
+                        bufferedOutputStream.flush();
                     }
-                    bufferedOutputStream.write(buffer, 0, read);
-                    // Flushes after every chunk, so the data written so far is pushed out even if
-                    // a later read fails.
-                    bufferedOutputStream.flush();
+                    bufferedOutputStream.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
+                    if (!copied && fileOutputStream != null) {
+                        // A failed copy must not leave a truncated file that looks complete.
+                        outputFile.delete();
+                    }
                 }
-                bufferedOutputStream.close();
-                fileOutputStream.close();
+            } else {
+                closeQuietly(inputStream);
             }
             return k_2.a;
         } catch (Throwable th) {
@@ -82,6 +97,17 @@
         }
     }
 
+    // Closes a stream during cleanup without letting a close failure replace the original error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
